When a direct save with "btnok_add" replaces existing voucher entries, the earlier entries are deleted before the new one is stored. If either step fails, the user sees only the raw service message. Nothing says which step failed, or that the earlier entries are already gone. The error should make this clear, including on repeated failed attempts, so nobody leaves the invoices without voucher data unknowingly.

The "btnok_add" branch does two things in one try block. It first calls OpenVoucherDetailService.deleteVouch for the serials in isVouchSerials, then calls updateVouch with the new data. Both can end in the same catch for MsgException, which shows e.getErrorMsg() and returns. That text comes from the service and carries no hint of how far the dialog got. The bad case is a deletion that succeeds followed by an update that fails: the earlier entries are probably gone for good, since I see no compensation in this branch, yet the user reads something that looks like an ordinary validation failure and may simply cancel.

I considered reversing the order and saving before deleting, which would avoid the gap. But the new data may reuse the old vouchid, and the service may well reject or merge entries for invoices that already have one, so that is a behaviour change I cannot justify from here. Resetting DELETE_FLAG on failure would only repeat a deletion that has already happened. Telling the user the true state is the contained fix. I keep the single try block and note in a local boolean whether the deletion is running, so the catch can tell the two steps apart.

The local boolean is not enough for the second step, because a retry is a new click. DELETE_FLAG is already "0" by then, so the retry skips the deletion, but the earlier entries are still missing if it fails again. DELETE_FLAG cannot answer this either: it stays "0" after a successful save, when a warning about lost data would be wrong. So I want a separate page-cache key, REMOVED_FLAG, set to "1" once deleteVouch returns and put back to "0" once updateVouch succeeds.

Take isVouchSerials "A1,A2" on a first save, with updateVouch throwing the message "期间已关闭". Today the notification is just "期间已关闭". With the change it reads "原入账信息已删除, 新的入账信息保存失败, 请重新保存: 期间已关闭", and a second failing click gives the same warning although no deletion runs. If deleteVouch itself throws that message, the user gets "删除原入账信息失败, 新的入账信息未保存: 期间已关闭", which is accurate because updateVouch is never reached. With an empty isVouchSerials nothing is deleted, and the notification stays "期间已关闭" as now.

Tests should pin those three messages, the repeated failure, and a failure following a success, which must show the plain service text again. They should also check that a failed deletion leaves DELETE_FLAG unset, so that the next click tries the deletion again. The two new texts use the resource keys AddVouchPlugin_4 and AddVouchPlugin_5; whether those are free in the translation resources still has to be checked, and translations probably need adding there. The service text goes in as a format argument, so a percent sign inside it does no harm.

@@ -43,6 +43,12 @@
      * its list.
      */
     private static final String UPDATE_FLAG = "update_flag";
+
+    /**
+     * Page-cache key that is "1" while the earlier entries have been deleted but no new entry has
+     * been saved in their place, so a failed save can warn about it, also on a retry.
+     */
+    private static final String REMOVED_FLAG = "removed_flag";
 
     @Override
     public void registerListener(EventObject e) {
@@ -150,13 +156,17 @@
 
             if ("btnok_add".equals(control.getKey())) {
                 // 维护入账信息
+                boolean deleting = false;
                 try {
 
                     // deleteFlag is absent at first, not "0", so only the first direct save
                     // removes the earlier entries named in the comma-separated isVouchSerials.
                     if (!"0".equals(deleteFlag) && StringUtils.isNotEmpty(isVouchSerials)) {
                         // 修改入账时, 先删除之前的入账信息
+                        deleting = true;
                         OpenVoucherDetailService.deleteVouch(isVouchSerials.split(","));
+                        deleting = false;
+                        this.getPageCache().put(REMOVED_FLAG, "1");
                     }
 
                     // Both flags are set before updateVouch runs, so they stay set even when it
@@ -164,8 +174,19 @@
                     this.getPageCache().put(DELETE_FLAG, "0");
                     this.getPageCache().put(UPDATE_FLAG, "1");
                     OpenVoucherDetailService.updateVouch(data);
+                    this.getPageCache().put(REMOVED_FLAG, "0");
                 } catch (MsgException e) {
-                    this.getView().showErrorNotification(e.getErrorMsg());
+                    String errorMsg = e.getErrorMsg();
+                    if (deleting) {
+                        // 删除失败, 新的入账信息还没有保存
+                        errorMsg = String.format(ResManager.loadKDString("删除原入账信息失败, 新的入账信息未保存: %s",
+                                "AddVouchPlugin_4", "imc-rim-formplugin"), errorMsg);
+                    } else if ("1".equals(this.getPageCache().get(REMOVED_FLAG))) {
+                        // 原入账信息已删除, 需提醒用户重新保存
+                        errorMsg = String.format(ResManager.loadKDString("原入账信息已删除, 新的入账信息保存失败, 请重新保存: %s",
+                                "AddVouchPlugin_5", "imc-rim-formplugin"), errorMsg);
+                    }
+                    this.getView().showErrorNotification(errorMsg);
                     return;
                 }
 
